When the user long-presses an account, neither the context menu nor the delete confirmation says which account is meant. The "deleting" spinner and the failure toast don't name it either. With several accounts on similar services, deleting the wrong one is easy, and deletion cannot be undone. Every step of deleting should show the account's name, from the menu header to the confirmation and the progress spinner.

Separately, when there is no network the spinner appears and never goes away. A delete that cannot start should not show a spinner at all.

Today the delete flow in this activity is driven entirely by the MenuItem. `onCreateContextMenu` inflates `R.menu.edit_accounts` and adds nothing else, so the menu has no header. `confirmDelete` builds an AlertDialog whose message is just `getString(R.string.delete_confirm)`, and it passes the MenuItem on to `deleteAccount`. Only inside the worker thread does the code turn `info.id` into a name through `accountsDb.getAccountNameFromRowId`. By the time any code knows which account is being removed, every message the user saw was generic.

`deleteAccount` also has an ordering problem. It calls `showDialog(1)` first and only then asks `NetworkChecker.isConnectedShowError`. The spinner built in `onCreateDialog` is not cancelable. The only `removeDialog(1)` sits inside the thread's `run`, and that thread is never created when the check fails. So offline, the user gets the "no network" toast with an undismissable spinner over it. Because the spinner is going to name the account being deleted, it has to appear only for a delete that really runs. Moving `showDialog(1)` inside the connected branch is part of this work.

The name lookup moves to the UI side, at confirmation time. `confirmDelete` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, which `deleteAccount` already does. It then fetches the account name once with `getAccountNameFromRowId(info.id)` and puts it in the confirmation message. It hands both the row id and the name to `deleteAccount`. `deleteAccount` therefore takes `(final long row_id, final String account_name)` instead of a MenuItem, and its javadoc changes to match.

The worker thread then uses the captured `account_name` instead of querying again. `accountsDb.deleteAccount(info.id)` becomes `accountsDb.deleteAccount(row_id)`. Looking the name up once also means the confirmation, spinner, toast and actual deletion all refer to the same name. It is a small read on the UI thread, the same kind of single-row query that `onListItemClick` already runs there through `csDb.getServiceId`.

I considered reading the name from `account_cursor` by position instead, as `onListItemClick` does. The context menu info, however, carries the row id, and the existing delete path already resolves names by row id. Reusing `getAccountNameFromRowId` keeps one way of mapping the pressed row to an account and avoids any doubt about whether `account_cursor` is still the cursor the adapter shows.

For the context menu header, `onCreateContextMenu` receives the `menuInfo` for the pressed list row. I check that it is an `AdapterView.AdapterContextMenuInfo`, look the name up by `info.id`, and call `menu.setHeaderTitle` with it. When the lookup returns null, I leave the header off, so a missing row shows the same menu as today rather than an empty title. The inflated items and their handling in `onContextItemSelected` stay as they are.

For the spinner, `onCreateDialog(int)` has no way to receive the name directly. The single-argument form is the one overridden here, and `showDialog(1)` passes no extra data. I add a field, `deleting_account_name`, and set it just before `showDialog(1)`. `onCreateDialog` appends the field to `getString(R.string.deleting)` when it is non-null. This works for every delete, not just the first, because the thread calls `removeDialog(1)` after each run. That forces `onCreateDialog` to build a fresh dialog with the current name next time. After the list is refreshed on the UI thread, the field is cleared again.

The null fallback in `onCreateDialog` matters for one edge case. Managed dialogs can be rebuilt after a configuration change while the field is back to null. The spinner then shows the plain "deleting" text exactly as it does now, rather than "null". I am not persisting the name across rotation. The delete thread itself holds the old activity and its `removeDialog`, so that path has wider problems than the label, and bolting state saving onto it would not fix them.

The failure toast in the worker's `runOnUiThread` block keeps `getString(R.string.delete_error)` and appends the account name in parentheses. The text is still built from the same resource, and only the suffix is new. The success path keeps its order: clear the service preferences, delete the account's songs, delete the account row, then clean playlists. Only the source of the row id changes.

Take an account named "work-music" as an example. Today, long-pressing it shows an untitled menu. Choosing delete shows only the `delete_confirm` text, then a spinner reading the `deleting` text. After the change, the menu header reads "work-music". The confirmation shows the `delete_confirm` text, a blank line and "work-music". The spinner shows the `deleting` text followed by a space and "work-music". If `deleteSongs` returns false, the toast reads the `delete_error` text followed by " (work-music)".

Now the same delete with no connection. Today the spinner appears, the "no network" toast shows, and the spinner stays up indefinitely because no thread ever calls `removeDialog(1)`. After the change, `isConnectedShowError` fails before `showDialog(1)` is reached. The user sees only the toast, and the field is not set, so nothing lingers.

Nothing outside the class calls `confirmDelete` or `deleteAccount`; both are private. Other parts of the app only start this activity by class through an Intent, and the tests open it as a plain ListActivity, so the signature change does not reach them. The `onCreateDialog` comment about the ignored id is still true and gains a sentence about the name.

A test should check several things. The context menu for a seeded account carries that account's name as its header. The confirmation dialog's message contains the name. With the network reported as down, no progress dialog is showing after confirming a delete. A successful delete still removes the row from the list.

@@ -53,6 +53,11 @@
 	 */
 	ProgressDialog spinner_dialog;	
 	
+	/**
+	 * Name of the account currently being deleted, shown in the progress dialog
+	 */
+	private String deleting_account_name;
+	
 	private Tracker tracker;
 	
 	@Override
@@ -121,6 +126,16 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.edit_accounts, menu);
+
+		// Head the menu with the pressed account's name so the user knows which account the
+		// options act on.
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			String account_name = accountsDb.getAccountNameFromRowId(info.id);
+			if(account_name != null){
+				menu.setHeaderTitle(account_name);
+			}
+		}
 	}
 
 	/**
@@ -157,15 +172,19 @@
 
 	/**
 	 * Prevents user accidentally deleting an account
-	 * @param item to be deleted
+	 * @param item selected context menu item of the account to be deleted
 	 */
 	private void confirmDelete(final MenuItem item) {
+		// Resolve the account once, so the confirmation, spinner and deletion all name the same one
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		final String account_name = accountsDb.getAccountNameFromRowId(info.id);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.delete_confirm))
+		builder.setMessage(getString(R.string.delete_confirm) + "\n\n" + account_name)
 		.setCancelable(false)
 		.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				deleteAccount(item);
+				deleteAccount(info.id, account_name);
 			}
 		})
 		.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -184,33 +203,35 @@
 	 */
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored, so any showDialog call gets this non-cancelable spinner; only id 1 is
-		// used here.
+		// used here. The spinner names the account being deleted when it is known.
 		spinner_dialog = new ProgressDialog(this);
-		spinner_dialog.setMessage(getString(R.string.deleting));
+		String message = getString(R.string.deleting);
+		if(deleting_account_name != null){
+			message += " " + deleting_account_name;
+		}
+		spinner_dialog.setMessage(message);
 		spinner_dialog.setCancelable(false);
 		return spinner_dialog;
 	}
 	
 	/**
 	 * Method handles removing the cloud account
-	 * @param item selected context menu item of the account
-	 */
-	private void deleteAccount(final MenuItem item){
-		//show deleting spinner
-		showDialog(1);
-		
-		//get the information
-		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		
+	 * @param row_id database row id of the account
+	 * @param account_name name of the account, shown while it is deleted
+	 */
+	private void deleteAccount(final long row_id, final String account_name){
 		NetworkChecker nc = new NetworkChecker(this);
 		
-	    // The delete thread only starts when a network connection is present.
+	    // The delete thread and its spinner only start when a network connection is present.
 	    if(nc.isConnectedShowError(this, Toast.LENGTH_LONG, getString(R.string.error_no_network_delete))){
+			//show deleting spinner naming the account
+			deleting_account_name = account_name;
+			showDialog(1);
+			
 			//remove songs from db and device
 			Thread delete_thread = new Thread(new Runnable(){
 				public void run(){
 					//remove account information
-					String account_name = accountsDb.getAccountNameFromRowId(info.id);
 					AccountDetails ad = new AccountDetails(ViewAccountsActivity.this, account_name);
 					ad.setAccountName(account_name);
 					
@@ -229,7 +250,7 @@
 						//remove the account's songs
 						musicDb.deleteAccountSongs(account_name);
 						//remove account from database
-						accountsDb.deleteAccount(info.id);
+						accountsDb.deleteAccount(row_id);
 						//remove unneeded playlist records
 						playlistDb.cleanPlaylists();
 					}
@@ -240,7 +261,7 @@
 							// thread.
 							public void run(){
 								//show message to user that songs failed to delete
-								Toast.makeText(ViewAccountsActivity.this, getString(R.string.delete_error), Toast.LENGTH_LONG).show();
+								Toast.makeText(ViewAccountsActivity.this, getString(R.string.delete_error) + " (" + account_name + ")", Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -254,6 +275,7 @@
 							// adapter; it shows the list with the account gone, or unchanged on
 							// failure.
 							listAccounts();
+							deleting_account_name = null;
 						}
 					});
 				}
